The play report fixes the video length and video type when the builder is created, and nothing can change them afterwards. The error code, play time, used time and URL can all be updated through chainable setters before sending. Length and type cannot, even though the real duration or type is often only known after playback starts. A report built early therefore sends a stale or zero length. Callers should be able to update length and type the same way as the other values. The length should be accepted in seconds or in milliseconds, matching how play time is reported.

The builder does two kinds of work. In the constructor it fills mParameters with fixed values and with values passed by the caller. After that, a small set of chainable setters lets the caller overwrite single keys before asyncFeed sends the map. The header comment says so directly: the setters can overwrite the error code, play time, used time and URL, and whatever is written last for a key is what gets sent. Two caller-supplied values sit outside that scheme. The "vlen" key is written once as String.valueOf(seconds). The "vt" key is written once from a local videoType, which comes from LetvApi.getVTypeIDAsString(videoTypeText, DEFAULT_VALUE).

The session creates these builders with its app context, the action, its uuid and its Letv vid. It also has entry points such as feedAcGslb(long usedTimeMilli) and feedAcEnd() that hand back a builder. So a builder can be created at one moment and given more information before it is sent. The used time is the clearest example: it defaults to "-" and is filled in later. Length and type get no such chance. If the session does not know the duration when it constructs the builder, it has to pass some placeholder, and that placeholder is what the server receives. There is no chainable way to correct it.

What I want is for length and type to work like the other updatable values. The constructor should use the same code path a later update would use. That way the stored string is identical whether the value arrives at construction or afterwards. The constructor already follows this pattern for err, pt and ut. Its comment says the defaults go through the setters so they are encoded exactly as later updates would be. I will do the same for vlen and vt.

For the length I plan two setters. One takes seconds and stores String.valueOf(seconds), exactly as the constructor does now, so construction output does not change. The other takes milliseconds and divides by 1000 before delegating to the seconds setter. That matches setPlayTimeMilli, which stores playTimeMilli / 1000 under "pt". Durations from a player usually come in milliseconds. Offering the millisecond form lets a caller pass the same unit it passes for play time, without converting by hand and risking a mismatch between pt and vlen.

I considered making the length setter treat negative values as unknown and send "-", the way setUsedTimeMilli does for ut. I am not doing that. Today a negative seconds argument to the constructor is sent as its decimal string. Routing the constructor through a setter that changes that would alter what existing callers send, and the task does not ask for that difference. The seconds setter stays a plain String.valueOf. The millisecond variant inherits the integer-division behaviour of pt, truncating toward zero, so anything under 1000 ms gives "0".

For the type, the setter takes the same text the constructor takes and runs it through LetvApi.getVTypeIDAsString with DEFAULT_VALUE, the same call already made in the constructor. The comment that an unrecognised type name yields "-" rather than a number moves onto the setter, where it stays true. The local videoType variable in the constructor goes away, and the constructor calls setVideoType(videoTypeText) at the position where it previously put "vt". That keeps the order of puts the same, which matters if the base map preserves insertion order. It probably does not, but keeping the order costs nothing. Likewise setVideoLengthSeconds(seconds) replaces the vlen put in place.

Here is a concrete case. A caller constructs with seconds 0 and later learns the video lasts 65400 ms. Today the report goes out with vlen "0" and there is no setter to fix it. With the new setters, calling setVideoLengthMilli(65400) before asyncFeed stores vlen "65", the same truncation pt would give for that value. For the type, a builder created with an unrecognised type text sends vt "-" today and will still do so. A later setVideoType with a recognised name replaces that "-" with whatever ID LetvApi maps the name to.

The header comment has to change too. Its list of what the setters can overwrite becomes false once length and type join it, so I will add them there. The constructor also gets a short comment explaining why length and type go through their setters, mirroring the existing remark about err, pt and ut.

Nothing else in the file needs to move. The new setters return this, like the others, so they chain before or after asyncFeed, which already narrows its return type for that purpose. The public constructor signature is unchanged, so the session's construction call compiles and produces the same map. feedAcGslb and feedAcEnd keep returning the same builder type, which now simply offers two more methods.

A test should check a few things. Construction with a given seconds value still yields that exact string under vlen. setVideoLengthMilli truncates: 65400 gives "65" and 999 gives "0". Construction with an unrecognised type text still yields "-" under vt. A later setVideoType or setVideoLengthSeconds call replaces the constructor's value, so the last write wins, as the header says.

@@ -1,9 +1,9 @@
 /*
  * Builds the play-event report. The constructor layers fixed values, the caller's video ID, length
  * in seconds, type and URL onto the base parameter map. The chainable setters can then overwrite
- * the error code, play time, used time and URL. Calling asyncFeed sends everything to the play
- * endpoint. Each setter writes straight into mParameters, so the last value written for a key is
- * the one sent.
+ * the error code, play time, used time, video length, video type and URL. Calling asyncFeed sends
+ * everything to the play endpoint. Each setter writes straight into mParameters, so the last value
+ * written for a key is the one sent.
  */
 package tv.danmaku.bili.feed.letv;
 
@@ -19,9 +19,6 @@
         // ac parameter below.
         super(context, "ac=" + ac, uuid, Uri.parse("http://dc.letv.com/pl/").buildUpon());
 
-        // An unrecognised type name yields "-" here, not a number.
-        String videoType = LetvApi.getVTypeIDAsString(videoTypeText, DEFAULT_VALUE);
-
         mParameters.put("ver", "2.0");
         mParameters.put("ac", ac);
         // The defaults go through the setters so they are encoded exactly as later updates would
@@ -34,11 +31,12 @@
         mParameters.put("cid", "100");
         mParameters.put("pid", DEFAULT_VALUE);
         mParameters.put("vid", vid);
-        mParameters.put("vlen", String.valueOf(seconds));
+        // Length and type also go through their setters, so a later update is encoded the same way.
+        setVideoLengthSeconds(seconds);
         mParameters.put("ch", "bcloud_100172");
         mParameters.put("ry", "0");
         mParameters.put("ty", "0");
-        mParameters.put("vt", videoType);
+        setVideoType(videoTypeText);
         setVideoUrl(videoUrl);
         mParameters.put("ref", DEFAULT_VALUE);
         mParameters.put("pv", "BiliDroid/3.3.0");
@@ -73,6 +71,25 @@
         return this;
     }
 
+    public LetvFeedAcBuilder setVideoLengthSeconds(long seconds) {
+        // Sent as given, so a caller that learns the length late can still report it on the same
+        // builder before sending.
+        mParameters.put("vlen", String.valueOf(seconds));
+        return this;
+    }
+
+    public LetvFeedAcBuilder setVideoLengthMilli(long videoLengthMilli) {
+        // Converted to whole seconds by integer division, as setPlayTimeMilli does for pt. For
+        // example, 65400 ms gives "65", and anything under 1000 ms gives "0".
+        return setVideoLengthSeconds(videoLengthMilli / 1000);
+    }
+
+    public LetvFeedAcBuilder setVideoType(String videoTypeText) {
+        // An unrecognised type name yields "-" here, not a number.
+        mParameters.put("vt", LetvApi.getVTypeIDAsString(videoTypeText, DEFAULT_VALUE));
+        return this;
+    }
+
     public LetvFeedAcBuilder setVideoUrl(String videoUrl) {
         // A null or empty URL is stored as "-".
         if (TextUtils.isEmpty(videoUrl))
